The doctor group tests never take a doctor off a strip that holds several picked ones, so a tap that removes the wrong head could go unnoticed. Please cover picking several friends, taking some off again and creating the group, and confirm that exactly the remaining friend joins. Taking a doctor off should also fail right there if that doctor stays picked, so the cause is clear.

The helper unpick finds the head to tap by position: it walks the picked list, and when the doctor's name matches at index i it presses layout_view in child i of the strip. Then it returns. Nothing there confirms that the tap had any effect, or that it hit the intended doctor. The header describes one long flow that creates a group, then adds one member and removes another. As far as I can tell, that flow never has more than one head on the strip when it calls unpick, so i is always 0 and the match between list order and strip order is never really exercised.

With a single picked doctor, index 0 is right however the screen orders its heads. With three picked and the second one named, i is 1. If the screen then dropped the first entry, the present lines would return normally and the mistake would surface later, probably as a wait for a group title that never appears. With the new wait, the named doctor is still in the field, the condition stays false and the helper itself fails. In the good case the field goes from three entries to two, none with that name, and the helper returns as before.

I want a separate short test rather than more steps in the long flow, which already covers several screens. It picks three friends, takes off the second and then the first. That order matters. The second of three exposes a screen that always drops its first or its last head, but a reversed strip has the same middle, so one tap there proves too little. Once two are left, taking off the first exposes a reversed strip as well. It also makes the helper look up positions again after the strip has changed. What remains is the third friend, whose uid is 2001, so the stored members can be compared exactly with 1001 and 2001 instead of only counted.

In unpick I read the field again through ReflectionHelpers inside the wait instead of reusing the picked variable, because the screen may replace its list rather than change it in place. I use Await.until instead of a plain assertion because the screen may update after the press has returned. Both callers' fields get the same check, since the field name is a parameter. This assumes that each screen drops the doctor from that field when the head is tapped; that is probably so, since the field is what the helper treats as the picked doctors.

The new test should pin down two things: the title names only the creator and the remaining friend, and the group has exactly those two member rows. I wait for two rows before comparing, as the rows may be written after the group itself. The comparison relies on the creator's row coming first, which is probably the order the stub server keeps. The header comment also has to mention the second group test, since it describes the helpers as serving the one flow.

@@ -4,7 +4,8 @@
  * message board. Each test signs doctor 1001 in on a reset stub server. The group test runs one
  * long flow: it creates a group from picked friends, finds it in the group list, then adds one
  * member and removes another. It checks the stub server's ylt_groups and ylt_members after each
- * step. check(), unpick() and members() are the shared helpers for these steps.
+ * step. A shorter group test takes two of three picked friends off the strip again before the group
+ * is made. check(), unpick() and members() are the helpers both of them share.
  */
 package com.uh.hospital.yygt;
 
@@ -144,6 +145,27 @@
         // After pressing delete, the group must be down to two member rows: the creator and 2001,
         // in that order.
         YltTests.click(remove.getWindow().getDecorView(), "删除");
+        Await.until(() -> members(id).size() == 2);
+        assertEquals(Arrays.asList("1001", "2001"), members(id));
+    }
+
+    @Test
+    public void friendsTakenOffAStripOfSeveralPickedOnesStayOutOfTheGroup() {
+        NewGroupActivity create = YltTests.start(NewGroupActivity.class, new Intent(context, NewGroupActivity.class));
+        ListView friends = create.findViewById(R.id.listview);
+        Await.until(() -> YltTests.rows(friends).size() == 3);
+        check(friends, "陈晨");
+        check(friends, "孙涛");
+        check(friends, "王磊");
+        // The middle head goes first, so a screen that always drops its first or last head fails.
+        // The first of the two left goes next, which a strip in reversed order would get wrong.
+        unpick(create, "selectedList", "孙涛");
+        unpick(create, "selectedList", "陈晨");
+        YltTests.click(create.getWindow().getDecorView(), "完成");
+        // Only the creator and the one friend still picked are named in the title.
+        Await.until(() -> StubServer.find("ylt_groups", "title", "张明、王磊") != null);
+        String id = StubServer.find("ylt_groups", "title", "张明、王磊").get("id").getAsString();
+        // The member rows may be stored after the group itself, so they are waited for.
         Await.until(() -> members(id).size() == 2);
         assertEquals(Arrays.asList("1001", "2001"), members(id));
     }
@@ -196,6 +218,10 @@
         for (int i = 0; i < picked.size(); i++) {
             if (name.equals(picked.get(i).getDoctorname())) {
                 YltTests.press(strip.getChildAt(i).findViewById(R.id.layout_view));
+                // The field is read again, since the screen may replace its list. A tap that took
+                // off another doctor leaves the named one in it and fails here.
+                Await.until(() -> ReflectionHelpers.<List<ZZGWBEAN.ResultEntity>>getField(screen, field).stream()
+                        .noneMatch(doctor -> name.equals(doctor.getDoctorname())));
                 return;
             }
         }
